Migrating annotations silently loses data. The creation time is part of the table's schema, yet migrated rows arrive without it, because the schema and the list of copied columns are maintained separately and have drifted apart. Every column of the annotations table should survive migration, and adding a column later should not need a second place to remember. Not every source may offer every column, so an absent one should be reported in the log and get its schema default instead of aborting the migration. A source without row ids must still fail. The table's schema itself must stay exactly as it is.

The annotations table is described twice. createSchema declares its columns with one addColumn call each, and toContentValues in AnnotationMigration names the columns again, with one put call each, to build the row that migrateRows inserts. Nothing ties the two together except a comment in createSchema, which says that a new column must also be copied in toContentValues to survive migration.

The two descriptions already disagree. createSchema declares 20 columns, while toContentValues copies 19. The missing one is created, a LONG column without a default, and a comment in toContentValues even notes that it is not among the columns read. Since insertOrThrow receives no value for created, SQLite stores NULL there, and the time at which the reader made the highlight or note is gone from the migrated database. No exception or log message points to the loss.

As an example, take a source row with _id 12, lastupdated 1400000500000 and created 1400000000000. Today toContentValues returns 19 entries, lastupdated arrives intact, and the inserted row has NULL in created. With the new code the same row gives 20 entries, and created arrives as 1400000000000. The other 19 entries are the same as before, because each column is read with the same getter as today.

The smallest remedy would be one more put call for created. It would repair this column, but it would leave the arrangement that caused the omission, and the next column could be forgotten in the same way. I prefer to define the columns once, in a list that holds each name, the kind of value, the row id marker and an optional numeric default. createSchema walks that list to declare the table, and the migration walks the same list to copy a row.

The schema must not move while I do this, because existing databases and the provider depend on it. The list therefore keeps the present order of the columns, from _id through to profileId, and gives each the same type. The _id column still gets setPrimaryKey and setAutoIncrement, and fileVersion, lastValidatedVersion and profileId still get setDefaultLong with 0L. Calling those setters on the result of addColumn, held in a local variable, is equivalent to the present chained calls, whose final result is discarded anyway.

I give the list its own small ValueKind enum and do not store ColumnType values in it. The enum answers two questions: which ColumnType to declare, and which Cursor getter to use. TEXT goes with getString, INTEGER with getInt and LONG with getLong, which is exactly how the present pairs line up for every column except _id, an INTEGER that is read with getString and parsed. Two exhaustive when expressions over that enum also mean that createSchema calls addColumn just as it does now, with a ColumnType constant written directly in the call.

Copying created raises a second question, namely what happens if the source does not offer it. The source is another content provider, and I still have to check which columns it returns. The present code passes the result of getColumnIndex straight to a getter. For an absent column that result is -1, which is not a valid column position, so the read in practice throws and the migration stops. If I read created in the same way, a source that merely lacks this one column would go from migrating without it to not migrating at all. That would be worse than the loss I am repairing.

So a column that the cursor does not offer is left out of the ContentValues. SQLite then applies the schema default, or NULL where none is declared. Take a source without fileVersion: today getInt is called with index -1 and the first row fails, whereas in the new code the row is inserted without that entry and fileVersion becomes 0. I apply this rule to all columns other than _id, since any column added to the list later will probably be unknown to an older source as well.

Leaving a column out must not become another silent loss, so migrateRows writes one warning that names the absent columns. It does so once per cursor, before the loop, because a warning for each row would only repeat the same names. The check sits inside the moveToFirst branch, so an empty cursor still inserts nothing and logs nothing.

The _id column is different. Without it, AUTOINCREMENT would hand out fresh ids, and the rule that source ids are kept would be broken without notice. I look it up with getColumnIndexOrThrow, so its absence fails at once with an IllegalArgumentException that names the column. Its value is still read as text and passed to Integer.parseInt, so a null or non-numeric id throws NumberFormatException as before, and a clash with an existing id still stops the migration at insertOrThrow.

Null values need a decision too. getInt and getLong normally return 0 for a NULL field, so a null bookdna or lastupdated is stored as 0 today, and I keep that. It follows that a source row whose created is NULL now gets 0 where it used to get NULL. Code that reads the column with getLong sees 0 in either case, and treating created like lastupdated seems better to me than a special rule for one column. Text columns keep their nulls, because getString returns null and that null is put into the values.

The positions of the columns do not change within one cursor, so I look them up once in a small private class, SourceCursor, which also collects the missing names. migrateRows creates one instance and asks it for the current row on each pass through the loop. toContentValues stays public with the same signature and goes through the same class, so anything that calls it directly gets the same result as the migration does.

Initialisation order deserves some care, because the companion object also builds the AnnotationMigration instance in its migration property. I put the column list at the top of the companion object, ahead of that property, and AnnotationMigration does not touch the list while it is being constructed. The provider calls createSchema and getMigration through the companion object, and both keep their names and signatures, so it needs no change. Databases that have already been migrated are not repaired by this; filling in created for them would be a separate piece of work.

The tests should pin down four things. A MatrixCursor with all 20 columns should give 20 entries, with created equal to the source value. A cursor without created and fileVersion should migrate, leaving NULL in the first and 0 in the second. A cursor without _id should throw. Finally, the table produced by createSchema should be compared with the present definition for column order, types, primary key and the three defaults, since an accidental change there would reach well beyond the migration.

@@ -5,6 +5,7 @@
  * path segment is then turned into a sync code that selects the matching SyncedDatabaseUtils
  * behaviour. Successful writes notify observers only for the client and sync-in codes. The nested
  * migration copies every row from a client URI into a local database built with the same schema.
+ * One list of column definitions drives both the schema and the values that the migration copies.
  */
 package annotations
 
@@ -26,6 +27,34 @@
 
 class AnnotationTable(private val collectionCode: Int, private val itemCode: Int) {
     companion object {
+        // Every column of the "annotations" table, in the order in which the schema declares them.
+        // createSchema and AnnotationMigration both read this list, so a column added here is
+        // created and migrated without further changes.
+        private val columns = listOf(
+            Column("_id", ValueKind.INTEGER, rowId = true),
+            Column("ean", ValueKind.TEXT),
+            Column("luid", ValueKind.TEXT),
+            Column("lastupdated", ValueKind.LONG),
+            Column("created", ValueKind.LONG),
+            Column("bookdna", ValueKind.INTEGER),
+            Column("startlocation", ValueKind.TEXT),
+            Column("enlocation", ValueKind.TEXT),
+            Column("note", ValueKind.TEXT),
+            Column("highlighttext", ValueKind.TEXT),
+            Column("pagenumber", ValueKind.TEXT),
+            Column("timestamp", ValueKind.TEXT),
+            Column("hasNote", ValueKind.INTEGER),
+            Column("ishighlighted", ValueKind.TEXT),
+            Column("color", ValueKind.TEXT),
+            Column("sync_status", ValueKind.INTEGER),
+            // fileVersion, lastValidatedVersion and profileId default to 0 when an insert leaves
+            // them out.
+            Column("fileVersion", ValueKind.INTEGER, defaultLong = 0L),
+            Column("deviceModel", ValueKind.TEXT),
+            Column("lastValidatedVersion", ValueKind.INTEGER, defaultLong = 0L),
+            Column("profileId", ValueKind.LONG, defaultLong = 0L)
+        )
+
         // Maps the URI's last path segment to the sync code used by SyncedDatabaseUtils
         private fun matchCode(uri: Uri): Int {
             // A null or unlisted segment falls to 0, so both "annotations" and an item path such
@@ -45,31 +74,21 @@
 
         fun createSchema(builder: DbSchemaBuilder) {
             // This is the single schema definition shared by the provider and by
-            // AnnotationMigration.defineSchema, so a column added here must also be copied in
-            // toContentValues to survive migration.
+            // AnnotationMigration.defineSchema. The columns themselves are listed in "columns".
             val t = builder.createTable("annotations")
-            t.addColumn("_id", ColumnType.INTEGER).setPrimaryKey().setAutoIncrement()
-            t.addColumn("ean", ColumnType.TEXT)
-            t.addColumn("luid", ColumnType.TEXT)
-            t.addColumn("lastupdated", ColumnType.LONG)
-            t.addColumn("created", ColumnType.LONG)
-            t.addColumn("bookdna", ColumnType.INTEGER)
-            t.addColumn("startlocation", ColumnType.TEXT)
-            t.addColumn("enlocation", ColumnType.TEXT)
-            t.addColumn("note", ColumnType.TEXT)
-            t.addColumn("highlighttext", ColumnType.TEXT)
-            t.addColumn("pagenumber", ColumnType.TEXT)
-            t.addColumn("timestamp", ColumnType.TEXT)
-            t.addColumn("hasNote", ColumnType.INTEGER)
-            t.addColumn("ishighlighted", ColumnType.TEXT)
-            t.addColumn("color", ColumnType.TEXT)
-            t.addColumn("sync_status", ColumnType.INTEGER)
-            // fileVersion, lastValidatedVersion and profileId default to 0 when an insert leaves
-            // them out.
-            t.addColumn("fileVersion", ColumnType.INTEGER).setDefaultLong(0L)
-            t.addColumn("deviceModel", ColumnType.TEXT)
-            t.addColumn("lastValidatedVersion", ColumnType.INTEGER).setDefaultLong(0L)
-            t.addColumn("profileId", ColumnType.LONG).setDefaultLong(0L)
+            for (column in columns) {
+                val added = when (column.kind) {
+                    ValueKind.TEXT -> t.addColumn(column.name, ColumnType.TEXT)
+                    ValueKind.INTEGER -> t.addColumn(column.name, ColumnType.INTEGER)
+                    ValueKind.LONG -> t.addColumn(column.name, ColumnType.LONG)
+                }
+                if (column.rowId) {
+                    added.setPrimaryKey().setAutoIncrement()
+                }
+                if (column.defaultLong != null) {
+                    added.setDefaultLong(column.defaultLong)
+                }
+            }
         }
 
         fun getMigration(): AnnotationMigration {
@@ -78,6 +97,26 @@
 
         private val migration: AnnotationTable.AnnotationMigration = AnnotationTable.AnnotationMigration()
     }
+
+    /**
+     * Selects both the SQLite type a column is declared with and the Cursor getter that reads it.
+     */
+    private enum class ValueKind {
+        TEXT,
+        INTEGER,
+        LONG
+    }
+
+    /**
+     * Definition of one table column. rowId marks the auto-incremented primary key; defaultLong is
+     * the schema default, or null when the column has none.
+     */
+    private class Column(
+        val name: String,
+        val kind: ValueKind,
+        val rowId: Boolean = false,
+        val defaultLong: Long? = null
+    )
 
     /**
      * type is only passed through to applySyncStatus for each row, so it must be set before the
@@ -195,8 +234,63 @@
     }
 
     /**
+     * Reads annotation rows from a migration source. The column positions are looked up once,
+     * when the object is created, and hold for every row of the cursor.
+     */
+    private class SourceCursor(private val cursor: Cursor) {
+        private val present = ArrayList<Pair<Column, Int>>()
+        private val absent = ArrayList<String>()
+
+        /**
+         * Names of the table columns that the cursor does not offer.
+         */
+        val missing: List<String>
+            get() = this.absent
+
+        init {
+            for (column in columns) {
+                // Without _id the source row ids would be replaced by new ones, so its absence is
+                // an error. Any other column may be absent.
+                val index = if (column.rowId) {
+                    cursor.getColumnIndexOrThrow(column.name)
+                } else {
+                    cursor.getColumnIndex(column.name)
+                }
+                if (index >= 0) {
+                    this.present.add(Pair(column, index))
+                } else {
+                    this.absent.add(column.name)
+                }
+            }
+        }
+
+        /**
+         * Returns the values of the row the cursor is positioned on. Missing columns are left out,
+         * so that an insert gives them their schema default.
+         */
+        fun currentRow(): ContentValues {
+            val v = ContentValues()
+            for ((column, index) in this.present) {
+                if (column.rowId) {
+                    // _id is read as text and parsed, so source row ids are kept; a null or
+                    // non-numeric value throws NumberFormatException.
+                    v.put(column.name, Integer.parseInt(cursor.getString(index)))
+                } else {
+                    // A null number is copied as 0, a null text stays null.
+                    when (column.kind) {
+                        ValueKind.TEXT -> v.put(column.name, cursor.getString(index))
+                        ValueKind.INTEGER -> v.put(column.name, cursor.getInt(index))
+                        ValueKind.LONG -> v.put(column.name, cursor.getLong(index))
+                    }
+                }
+            }
+            return v
+        }
+    }
+
+    /**
      * Copies annotation rows from a content provider into a local database that uses the schema
-     * from createSchema.
+     * from createSchema. Every column of that schema is copied if the source offers it.
      */
     class AnnotationMigration : Migration() {
         private val tag = "AnnotationMigration"
@@ -213,8 +307,13 @@
         override fun migrateRows(db: SQLiteDatabase, table: String, cursor: Cursor) {
             // An empty cursor inserts nothing and logs nothing.
             if (cursor.moveToFirst()) {
+                val source = SourceCursor(cursor)
+                if (source.missing.isNotEmpty()) {
+                    Log.w(this.tag, "Source of $table lacks columns ${source.missing}, using defaults")
+                }
+
                 do {
-                    val v = toContentValues(cursor)
+                    val v = source.currentRow()
                     // insertOrThrow stops the migration on the first failed row, such as a clash
                     // with an existing _id, instead of skipping it.
                     val id = db.insertOrThrow(table, null, v)
@@ -235,31 +334,8 @@
         }
 
         fun toContentValues(c: Cursor): ContentValues {
-            val v = ContentValues()
-            // _id is read as text and parsed, so source row ids are kept; a null or non-numeric
-            // value throws NumberFormatException.
-            v.put("_id", Integer.parseInt(c.getString(c.getColumnIndex("_id"))))
-            v.put("ean", c.getString(c.getColumnIndex("ean")))
-            v.put("luid", c.getString(c.getColumnIndex("luid")))
-            // Each listed column is read by name from the source cursor, and the "created" column
-            // from the schema is not among them.
-            v.put("lastupdated", c.getLong(c.getColumnIndex("lastupdated")))
-            v.put("bookdna", c.getInt(c.getColumnIndex("bookdna")))
-            v.put("startlocation", c.getString(c.getColumnIndex("startlocation")))
-            v.put("enlocation", c.getString(c.getColumnIndex("enlocation")))
-            v.put("note", c.getString(c.getColumnIndex("note")))
-            v.put("highlighttext", c.getString(c.getColumnIndex("highlighttext")))
-            v.put("pagenumber", c.getString(c.getColumnIndex("pagenumber")))
-            v.put("timestamp", c.getString(c.getColumnIndex("timestamp")))
-            v.put("hasNote", c.getInt(c.getColumnIndex("hasNote")))
-            v.put("ishighlighted", c.getString(c.getColumnIndex("ishighlighted")))
-            v.put("color", c.getString(c.getColumnIndex("color")))
-            v.put("sync_status", c.getInt(c.getColumnIndex("sync_status")))
-            v.put("fileVersion", c.getInt(c.getColumnIndex("fileVersion")))
-            v.put("deviceModel", c.getString(c.getColumnIndex("deviceModel")))
-            v.put("lastValidatedVersion", c.getInt(c.getColumnIndex("lastValidatedVersion")))
-            v.put("profileId", c.getLong(c.getColumnIndex("profileId")))
-            return v
+            // Converts the single row the cursor is positioned on, by the same rules as migrateRows.
+            return SourceCursor(c).currentRow()
         }
     }
 }
